A task item in the list carries its scan total, document state and task item id as text only. Anyone who wants to rank tasks by scans, add scans up, or compare the item id with the integer id has to convert the text first and decide what to do when it is missing or is not a number. The record should offer these three values as numbers, with the caller choosing what a missing number becomes, and offer a ready ordering by scan count, highest first. The text values themselves must stay exactly as they are.

The record is a plain carrier: each getter hands back its field and each setter stores what it is given. For a title or a description that is all anyone needs. For three fields it leaves work undone, because scanTotal, taskItemId and taskDocState hold text where a number is meant. The comments on those fields already admit it: one says that summing or sorting needs parsing, one says that the id cannot be compared without a conversion, and one warns that Integer.parseInt throws on null or non-numeric text.

So the need is written down in the class, yet the conversion is pushed out to every caller. Each one would have to pick a parse method, catch NumberFormatException and invent a meaning for a missing value. Two callers can easily choose differently, and then the same task counts as zero in one place and as unknown in another. The knowledge of how these texts turn into numbers belongs beside the fields.

The obvious alternative is to change the field types to int or long. I reject it. The list adapters take getScanTotal into a String, so a changed return type would break them. The repository also asks its Gson helper to build these objects from page data, and a numeric field would probably make an odd value fail the parse of the whole page instead of leaving one strange text in one row. The String fields, getters and setters therefore stay, and the numbers are extra readings taken from them.

I also don't want to store the parsed numbers in new fields. A second copy has to be refreshed by the setter, and an object filled through its fields by Gson never passes through the setter at all, so the copy would start out stale. Parsing on each call costs little for short texts and always agrees with the text at that moment.

Each reading takes a fallback: getScanCount(long), getTaskDocStateCode(int) and getTaskItemIdNumber(int). Returning zero for a missing value is tempting, but zero is a perfectly good scan count, and it may well be a real document state. With a fallback, a caller who sums passes 0, and a caller who must tell missing from zero passes something like -1. Because these methods take an argument, they are also not bean properties, so tools that look for plain getters should not pick them up as extra values.

For scan counts I use long. A single count will hardly leave the int range, but a sum built from them is then long from the start. The other two are int, because the id they sit beside is an int and because the comment on taskDocState says that its counterpart setter takes an int. A text such as "3000000000" is a valid long but no int, so for those two it has to yield the fallback. A bare cast would wrap it into -1294967296, which is a wrong state that looks like a real one.

One private helper, parseNumber, does the text work and returns null when there is no number. A second, parseInt, adds the range check on top of it. Null is the right internal signal here, since any long could be a real value, and it never leaves the class. The helper trims surrounding whitespace before parsing. Beyond that it accepts only what Long.parseLong accepts, so "12.0" and "1,200" count as no number. Guessing at decimal or grouping marks could turn a misread text into a believable count, and nothing in these fields tells me that such forms occur.

Ordering deserves its own constant, BY_SCAN_COUNT_DESC, because a fallback alone does not settle it. If a caller sorts on getScanCount(0), tasks with an unknown count mix with tasks that really have zero scans. In the comparator I look at the parsed values directly: a task without a number goes after every task that has one, and two tasks without numbers compare as equal. That is a consistent order over all inputs, and a stable sort such as Collections.sort leaves the unknown ones in the sequence they arrived in.

Take two tasks whose scanTotal is "120" and "9". Today the only thing to compare is the text, and "120" sorts before "9" as text, so a descending text sort puts the task with nine scans on top. With the new comparator the values are 120 and 9, and the task with 120 scans comes first. If a third task has scanTotal null, calling compareTo on it today throws a NullPointerException, while the new ordering places it last.

For the document state, take "2" and an empty text. At present a caller copying the state across runs Integer.parseInt, which gives 2 for the first and throws NumberFormatException for the second. getTaskDocStateCode(-1) gives 2 and -1. In both cases getTaskDocState still returns "2" and the empty text unchanged, so code that displays or forwards the text sees no difference.

I write the comparator as an anonymous class and compare with Long.compareTo, not with Comparator.comparing or a lambda. The package has activities and list adapters, so this is probably an Android app, and the static helpers on Comparator need a newer platform level than I can assume. The only new import is java.util.Comparator. The constant is static, and Gson leaves static fields out by default, so it should not appear in parsed or written data. Whether the project's Gson helper alters that default still has to be checked.

Nothing gets sorted by this change itself. The list screen looks a task up by its position in its own list and then takes the id, so whoever adopts the ordering must sort that same list before the adapter draws it, or a tap would open the wrong task. That is a decision for the screen, and the record should only make it possible.

Several comments need care. The opening one says that values pass through without validation, which remains true of the getters and setters, but it should now say that the numeric readings parse the text on each call and leave it alone. The comments on the three fields tell the reader that conversion is the caller's job, so each should point to the method that does it. The warning about Integer.parseInt stays, since it still holds for anyone who parses by hand.

A test should pin down the readings with a plain number, a padded one such as " 7 ", null, an empty text, a word, a negative number and "3000000000". The last must come back whole from getScanCount and as the fallback from the two int readings. For the ordering, a list holding "9", null, "120", "abc" and "0" should come out as "120", "9", "0", null, "abc", which shows both the numeric order and the stable tail. A final check should confirm that the String getters return the stored text, spaces included, after all of this.

@@ -1,11 +1,33 @@
 /*
  * Flat record for one task item in list form, with most values, counts and states included, kept
  * as Strings. Getters and setters map one to one onto fields with no validation, so nulls and
- * unparsed text pass straight through.
+ * unparsed text pass straight through. The numeric readings that take a fallback parse that text
+ * on each call and never change it.
  */
 package com.weldetra.zhuyibang.ixviVel.bean;
 
+import java.util.Comparator;
+
 public class IxviVelListBean {
+
+    /**
+     * Orders tasks by scan count, highest first. Tasks whose scanTotal holds no number come last
+     * and are equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<IxviVelListBean> BY_SCAN_COUNT_DESC = new Comparator<IxviVelListBean>() {
+        @Override
+        public int compare(IxviVelListBean left, IxviVelListBean right) {
+            Long leftCount = parseNumber(left.scanTotal);
+            Long rightCount = parseNumber(right.scanTotal);
+            if (leftCount == null) {
+                return rightCount == null ? 0 : 1;
+            }
+            if (rightCount == null) {
+                return -1;
+            }
+            return rightCount.compareTo(leftCount);
+        }
+    };
 
     /**
      * ossList is a String here, while ImageCodeDataBean holds it as a List<IxviVelBillBean>.
@@ -18,8 +40,8 @@
     private int id;
     private String title;
     /**
-     * scanTotal is a String, so summing or sorting by scan count needs parsing, and the caller
-     * must handle a null or non-numeric value.
+     * scanTotal is a String and may be null or non-numeric. Use getScanCount for summing and
+     * BY_SCAN_COUNT_DESC for sorting.
      */
     private String scanTotal;
     private String name;
@@ -32,13 +54,14 @@
     private String promoteWay;
     /**
      * taskItemId is held as a String, unlike the int id, so the two cannot be compared or used as
-     * keys in the same way without a conversion.
+     * keys in the same way without a conversion; getTaskItemIdNumber does that conversion.
      */
     private String taskItemId;
     private String taskDoc;
     /**
      * ImageCodeDataBean.setTaskDocState takes an int, so copying this value across with
      * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * getTaskDocStateCode gives a fallback instead.
      */
     private String taskDocState;
     private String jumpUrl;
@@ -91,6 +114,16 @@
         return scanTotal;
     }
 
+    /**
+     * Reads scanTotal as a number.
+     *
+     * @param fallback returned when scanTotal is null or is not a whole number
+     */
+    public long getScanCount(long fallback) {
+        Long count = parseNumber(scanTotal);
+        return count == null ? fallback : count;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -111,10 +144,28 @@
         return taskDocState;
     }
 
+    /**
+     * Reads taskDocState as an int.
+     *
+     * @param fallback returned when taskDocState is null, not a whole number or outside int range
+     */
+    public int getTaskDocStateCode(int fallback) {
+        return parseInt(taskDocState, fallback);
+    }
+
     public String getTaskItemId() {
         return taskItemId;
     }
 
+    /**
+     * Reads taskItemId as an int, the type that id has.
+     *
+     * @param fallback returned when taskItemId is null, not a whole number or outside int range
+     */
+    public int getTaskItemIdNumber(int fallback) {
+        return parseInt(taskItemId, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -194,4 +245,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the whole number in text, ignoring whitespace around it, or null if there is none.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A number outside int range gives the fallback, since a cast would wrap it to a wrong value.
+     */
+    private static int parseInt(String text, int fallback) {
+        Long number = parseNumber(text);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
 }
